The change-password dialog on the account and security screen reports every problem only as a toast after Confirm is tapped. The toast disappears, and nothing on the form shows which of the three fields is wrong, so the user has to guess. A repeat that does not match is only discovered on Confirm. A new password identical to the old one is sent to the server as if it were a real change. The dialog should mark the offending field and move focus to it, flag a mismatched repeat while the user types, and refuse a new password equal to the old one.

Today the Confirm listener in showPasswordDialog trims the old and new passwords and runs three checks in order: old password empty, new password empty, repeat not equal to the new password. Each failure calls ActivityUIHelper.toast with its own message and returns. Only when all three pass does it read the user and call upPassword. The EditTexts themselves never show an error, and focus stays wherever the user left it. With three fields that look alike, a transient toast saying "两次输入的新密码不一致" leaves the user to find the wrong field and tap into it by hand.

There is also a gap in what the checks catch. Nothing stops a user from entering the same string as old and new password. For example, old "abc123", new "abc123", repeat "abc123" passes all three checks today, and the request goes out with oldPwd and newPwd equal. At best the server rejects it and the user sees a failure toast while the dialog stays open. At worst the user believes the password was changed when nothing changed. This can be caught on the device from values the listener already holds.

I want the feedback on the fields. EditText.setError puts an icon and a popup message on the field, and requestFocus moves the cursor there, so the user can correct the input at once. I keep the toast as well. The file already reports every problem that way, and a screen reader or a user who misses the small icon still gets the message. So each rejection does three things with the same text: set the error on the field, focus it, and toast. I put this in one small instance method, rejectField, so the four checks stay one line each and cannot drift apart in what they do.

The messages for the existing three checks stay exactly as they are, and so does their order. The new check goes last: if the new password equals the old one, the new-password field is rejected with "新密码不能与原密码相同". I place it after the mismatch check so that anything failing today fails with the same message as before. Only input that reaches the request today now stops with the new message. I compare the trimmed strings, the same values that would otherwise be sent, so " abc123" against "abc123" counts as the same password. That matches the comment saying leading and trailing spaces never reach the server.

For the repeat field I also want a hint while the user types, not only on Confirm. A naive live check would mark the repeat as wrong after its first character, which is just noise. So the live check, markRepeatMismatch, shows the error only when the repeat is non-empty, at least as long as the new password, and still different from it. Otherwise it clears the error. With new "abc123", typing "abc" into the repeat shows nothing. "abc124" shows "两次输入的新密码不一致" on the repeat field, and correcting it to "abc123" clears it. If the repeat is complete and the user then edits the new-password field, the repeat is rechecked too, because a mismatch can arise or go away from either side.

Errors also have to go away. I clear each field's error myself in a TextWatcher instead of relying on the widget to do it, so the behaviour is explicit. Typing in the old field clears the old field's error. Typing in the new field clears its own error and rechecks the repeat. Typing in the repeat reruns the live check, which sets or clears its error. A repeat error set by Confirm for an empty or short repeat can therefore be cleared by the live check while the user is still typing. That is acceptable, because the next Confirm runs the full check again and sets it back if it still fails.

TextWatcher needs three methods, and only afterTextChanged matters here. Instead of three anonymous classes with two empty methods each, I add a small private static nested class, AfterChange, that wraps a Runnable. The lambdas stay short and read like the rest of this method, which already uses lambdas for its click and response handlers. The class is private and nested, so nothing outside the activity sees it. It needs imports for Editable and TextWatcher from android.text, the package TextUtils already comes from.

I considered disabling Confirm until all three fields are filled. That would make the two empty-field toasts unreachable, and it hides why the button does nothing, which is worse than a focused error. I also considered replacing the toasts entirely with field errors. That changes existing feedback the user relies on, and a toast is still the only thing a user sees if the error popup is dismissed. Keeping both costs one line per check.

The request path does not change. upPassword still receives the user id concatenated with "", the trimmed old and new passwords, and getNewLoginType(). The success handler still toasts response.msg and dismisses the dialog. The error handler still calls showFailure and leaves the dialog open. Cancel still only dismisses. The watchers belong to views inflated fresh for each dialog, so nothing carries over between openings, and they go away with the dialog.

The comments have to follow. The header comment at the top of the file says showPasswordDialog checks three fields in order. It needs to say there are four checks, that the failing field is marked and focused, and that the repeat is checked while typing. The comment above the checks lists their order and explains why an empty repeat needs no check of its own. It gets the fourth check added, and that explanation still holds. The class Javadoc summary gets a brief mention of the stricter rules.

One edge case is an old password made only of spaces. It trims to empty and is rejected on the old field, as before. The new-equals-old check cannot fire for it because the empty check comes first. Another is a new password empty while the repeat is typed. The live check then flags any non-empty repeat, since its length is at least zero and it differs from "". That is correct, because it cannot match an empty new password. On Confirm the new-field check still fires first with "请输入新密码", so the order of messages is unchanged.

A test should pin down the following. Equal old and new passwords produce no upPassword call and leave an error on the new field. Each empty field gets its error and focus along with the existing toast text. A repeat shorter than the new password shows no live error, while an equal-length differing repeat does. Correcting a field clears its error. Valid input, for example old "old111", new "new222", repeat "new222", still sends exactly those trimmed values. Opening the screen from settings and following it, as the existing setting test probably does, should work as before.

@@ -1,9 +1,11 @@
 /*
  * Account and security screen. It sends the user to the phone-change screen and changes the login
  * password through a bottom dialog. onViewClicked dispatches on the clicked view's id.
- * showPasswordDialog checks the three password fields in order and only then sends upPassword with
- * the current user's id and login type. The dialog closes only on success; on failure it stays
- * open with its input so the user can try again.
+ * showPasswordDialog runs four checks on the password fields in order and only then sends
+ * upPassword with the current user's id and login type. A failing check marks the field with an
+ * error, focuses it and toasts the message; the repeat field is also checked while the user types.
+ * The dialog closes only on success; on failure it stays open with its input so the user can try
+ * again.
  */
 package com.renratra.intersection.ui.setting;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,7 +32,7 @@
 import com.rent.zona.commponent.views.AppTitleBar;
 
 /**
- * 账号与安全: 更换手机号, 修改登录密码 (原密码 + 两次新密码)
+ * 账号与安全: 更换手机号, 修改登录密码 (原密码 + 两次新密码, 新密码不能与原密码相同)
  */
 public class AccountSafeActivity extends BaseActivity {
     RelativeLayout changePhoneRl;
@@ -76,6 +80,14 @@
         final EditText oldEt = view.findViewById(R.id.et_old_pwd);
         final EditText newEt = view.findViewById(R.id.et_new_pwd);
         final EditText againEt = view.findViewById(R.id.et_new_pwd_again);
+        // Errors are shown on the fields themselves. Typing in a field clears its own error; the
+        // repeat field is rechecked whenever either new-password field changes.
+        oldEt.addTextChangedListener(new AfterChange(() -> oldEt.setError(null)));
+        newEt.addTextChangedListener(new AfterChange(() -> {
+            newEt.setError(null);
+            markRepeatMismatch(newEt, againEt);
+        }));
+        againEt.addTextChangedListener(new AfterChange(() -> markRepeatMismatch(newEt, againEt)));
         // Cancel only dismisses the dialog and sends nothing.
         view.findViewById(R.id.tv_left).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_right).setOnClickListener(v -> {
@@ -83,20 +95,24 @@
             // or trailing spaces never reach the server.
             String oldPwd = oldEt.getText().toString().trim();
             String newPwd = newEt.getText().toString().trim();
-            // Checks stop at the first failure, each with its own toast, in this order: old
-            // password empty, new password empty, then repeat differs from new. An empty repeat
-            // needs no separate check, because it can't equal a new password that already passed
-            // the non-empty check.
+            // Checks stop at the first failure, each marking its field and toasting its own
+            // message, in this order: old password empty, new password empty, repeat differs
+            // from new, then new equals old. An empty repeat needs no separate check, because it
+            // can't equal a new password that already passed the non-empty check.
             if (TextUtils.isEmpty(oldPwd)) {
-                ActivityUIHelper.toast("请输入原密码", this);
+                rejectField(oldEt, "请输入原密码");
                 return;
             }
             if (TextUtils.isEmpty(newPwd)) {
-                ActivityUIHelper.toast("请输入新密码", this);
+                rejectField(newEt, "请输入新密码");
                 return;
             }
             if (!newPwd.equals(againEt.getText().toString().trim())) {
-                ActivityUIHelper.toast("两次输入的新密码不一致", this);
+                rejectField(againEt, "两次输入的新密码不一致");
+                return;
+            }
+            if (newPwd.equals(oldPwd)) {
+                rejectField(newEt, "新密码不能与原密码相同");
                 return;
             }
             // The user is read when Confirm is tapped, not when the dialog opens. The numeric id
@@ -115,4 +131,51 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Marks the field with the message, moves focus to it and toasts the same message.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ActivityUIHelper.toast(message, this);
+    }
+
+    /**
+     * Flags the repeat field while the user types. Nothing is shown while the repeat is empty or
+     * still shorter than the new password, so a half-typed repeat is not marked as wrong.
+     */
+    private static void markRepeatMismatch(EditText newEt, EditText againEt) {
+        String newPwd = newEt.getText().toString().trim();
+        String again = againEt.getText().toString().trim();
+        if (!again.isEmpty() && again.length() >= newPwd.length() && !again.equals(newPwd)) {
+            againEt.setError("两次输入的新密码不一致");
+        } else {
+            againEt.setError(null);
+        }
+    }
+
+    /**
+     * Runs an action after every text change; the other two callbacks are not needed here.
+     */
+    private static class AfterChange implements TextWatcher {
+        private final Runnable action;
+
+        AfterChange(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
